There is no direct way to fill in a ProtoBuilder4 field by field. Whoever assigns a scalar must also set the matching presence bit in bitField, or the value is ignored when the message is later merged or cloned. Whoever appends to items or extras must know whether the builder owns that list, or the append fails after a build. Callers should be able to set each scalar and the options, and append single elements to either list, with that bookkeeping done for them. Already built messages must stay untouched, and merging must behave as it does today.

The builder keeps two kinds of state in bitField. The low bits say which of firstValue, secondValue, mode, options and thirdValue have been set, and bits 32 and 64 say whether items and extras are private mutable copies. Right now the code that keeps those bits in step with the fields sits inline in mergeFrom, so it only helps someone who already holds a finished ProtoMessage4. Someone who wants to set one number has to repeat the same steps by hand.

Getting the presence bit wrong is quiet. Suppose the builder's bitField is 0 and a caller assigns 7 to firstValue without touching the bit. When a message without bit 1 is merged, the test (other.bitField & 1) == 1 is false, so the 7 is skipped. The clone method goes through buildPartial and then mergeFrom, so a clone of that builder probably loses the value too, and nothing reports it.

The lists fail more loudly but are harder to use correctly. While building, an owned items list is wrapped with Collections.unmodifiableList and bit 32 is cleared. If items holds one element a and the builder has just been built, calling add on this.items throws UnsupportedOperationException. The right move is to test bit 32, copy into a new ArrayList, set the bit and then add, which is what the merge branch does and what no caller should have to know.

So I want one method per scalar that stores the value and sets its bit: setFirstValue, setSecondValue, setMode, setOptions and setThirdValue. For the lists I want addItem and addExtra, which take ownership first and then append. Each returns the builder so that calls can be chained.

With the new methods, setFirstValue(7) on a builder whose bitField is 0 leaves bitField at 1 and firstValue at 7, and a message carrying that bit passes the merge test. Calling setThirdValue on a builder with bitField 0x21 gives 0x31: the presence of firstValue and the ownership of items are both kept, because the setters only or a bit in.

The list case works out the same way. Take the builder that has just been built with one element a in items, so bit 32 is clear and the list is frozen. addItem with b finds the bit clear, copies the list, sets the bit and appends, so the builder holds a and b while the message still refers to the old list with only a. A second addItem finds the bit set and appends in place without another copy.

I put the ownership step in two private helpers, ensureItemsMutable and ensureExtrasMutable, and have mergeFrom call them as well. The alternative is to leave the merge alone and write the check again in the add methods, but then the copy rule for each list would live in two places. If the two ever drifted apart, the likely result is an append that reaches a message someone has already built.

mergeFrom should not go through addItem itself, though. addItem rejects null, while the merge today hands other.items to addAll without looking at the elements. Looping over addItem would make a merge throw where it currently does not, and I have no reason to change that. Sharing only the ownership helper keeps addAll and its handling of elements exactly as it is.

For the scalars the merge can use the setters directly. The three integer branches do nothing beyond storing and setting a bit. The mode branch also throws NullPointerException on null before touching mode or its bit, so I move that check into setMode in the same order. A merge whose message claims a mode but holds null still throws at the same point, after firstValue and secondValue have been taken over.

Options need a distinction. The class comment says mergeFrom merges options, whereas a setter should mean that what is passed is what the builder holds. setOptions therefore replaces the value outright, and I leave the options branch of the merge out of this. setOptions refuses null for the same reason setMode does: a presence bit next to a null message would be a contradiction that only surfaces later.

The branch that adopts the other message's list when the builder's own list is empty also stays. It clears the ownership bit, which is what makes addItem safe straight afterwards: the helper sees bit 32 clear and copies before appending, so the adopted list is never changed through this builder. If addItem appended to whatever list was there, it would be writing into the list of the message that was merged.

I considered having the add methods accept a whole list, and decided against it for now. A bulk version has to settle whether it may adopt the caller's list as the merge does, which would be unsafe for a list the caller can still modify, and what to do when one element in the middle is null. Appending single elements covers the need without opening either question. The parameter is Object because the lists are raw, so the builder cannot check the element type, and passing the right one remains the caller's duty.

Several comments mention merging as the only event that causes a copy: the one beside the freeze of items, the one on adopting a list and the one in clone about sharing list objects. With addItem and addExtra in place that is no longer the whole story, so each has to mention adding too. The class comment should also say that the new methods maintain bitField, since that is the main reason to prefer them.

A test should pin down that each setter sets exactly its own bit and leaves the others alone, including when the value equals the default, such as setSecondValue(0). It should build, add an element, and check that the first message keeps its old list while a second build has the new one, for both items and extras. It should also add after a merge that adopted a list, and check that null passed to setMode, setOptions, addItem or addExtra throws and leaves bitField unchanged. Merging a message into a builder that has used addItem should still append after the added element.

@@ -4,6 +4,8 @@
  * lists are private mutable copies (bits 32 and 64). mergeFrom, reached directly, through the
  * generic overload, from a parsed stream or from clone, overwrites set scalars, merges options and
  * appends lists copy-on-write, while buildPartial freezes the lists and hands them to the message.
+ * The set and add methods fill in single fields and keep bitField in step, so callers that use
+ * them need not touch the bits themselves.
  */
 package unnamed;
 
@@ -91,7 +93,7 @@
         int value1 = 0x00000020;
         if(value == value1) {
             // The owned list is frozen and its bit cleared, so builder and message share one
-            // unmodifiable list and a later merge copies it before adding instead of changing the
+            // unmodifiable list and a later merge or add copies it first instead of changing the
             // built message.
             this.items = Collections.unmodifiableList(this.items);
             int value2 = ~0x00000020;
@@ -110,6 +112,102 @@
         result.extras = this.extras;
         result.bitField = to;
         return result;
+    }
+
+    /**
+     * Sets the first value and records it as present, even when it equals the default.
+     */
+    public final ProtoBuilder4 setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final ProtoBuilder4 setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the mode. Null is rejected before mode or its bit changes.
+     */
+    public final ProtoBuilder4 setMode(TriStateBoolean value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 4;
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Replaces the options outright, unlike mergeFrom, which combines them with options that are
+     * already set. Null is rejected before anything changes.
+     */
+    public final ProtoBuilder4 setOptions(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 8;
+        this.options = value;
+        return this;
+    }
+
+    public final ProtoBuilder4 setThirdValue(int value) {
+        this.bitField |= 16;
+        this.thirdValue = value;
+        return this;
+    }
+
+    /**
+     * Appends one element to items. A list shared with a message is copied first, so messages
+     * that were already built or merged keep their contents. Null is rejected before anything
+     * changes.
+     */
+    public final ProtoBuilder4 addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends one element to extras, under the same rules as addItem.
+     */
+    public final ProtoBuilder4 addExtra(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    /**
+     * Makes items a private mutable copy unless bit 32 says it already is one.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.items = (List)(new ArrayList(this.items));
+            this.bitField |= 32;
+        }
+    }
+
+    /**
+     * Same as ensureItemsMutable, for extras and bit 64.
+     */
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 64) != 64) {
+            this.extras = (List)(new ArrayList(this.extras));
+            this.bitField |= 64;
+        }
     }
 
     public final void mergeFrom(ProtoMessage4 other) {
@@ -119,27 +217,16 @@
         } else {
             int otherValue;
             if ((other.bitField & 1) == 1) {
-                otherValue = other.firstValue;
-                this.bitField |= 1;
-                this.firstValue = otherValue;
+                this.setFirstValue(other.firstValue);
             }
 
             if ((other.bitField & 2) == 2) {
-                otherValue = other.secondValue;
-                this.bitField |= 2;
-                this.secondValue = otherValue;
+                this.setSecondValue(other.secondValue);
             }
 
             if ((other.bitField & 4) == 4) {
-                TriStateBoolean otherMode = other.mode;
-                // A set mode must be non-null; the exception is thrown before mode or its bit
-                // changes.
-                if (otherMode == null) {
-                    throw new NullPointerException();
-                }
-
-                this.bitField |= 4;
-                this.mode = otherMode;
+                // A set mode must be non-null; setMode throws otherwise.
+                this.setMode(other.mode);
             }
 
             if ((other.bitField & 8) == 8) {
@@ -158,25 +245,19 @@
             }
 
             if ((other.bitField & 16) == 16) {
-                otherValue = other.thirdValue;
-                this.bitField |= 16;
-                this.thirdValue = otherValue;
+                this.setThirdValue(other.thirdValue);
             }
 
             if (!other.items.isEmpty()) {
                 // An empty list is replaced by the other's list itself, and clearing bit 32 (mask
-                // 0xFFFFFFDF) marks it as not owned, so the next non-empty merge copies it into a
-                // new ArrayList before addAll.
+                // 0xFFFFFFDF) marks it as not owned, so the next non-empty merge or addItem copies
+                // it into a new ArrayList before adding.
                 if (this.items.isEmpty()) {
                     this.items = other.items;
                     otherValue = this.bitField;
                     this.bitField = otherValue & 0xFFFFFFDF;
                 } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.items = (List)(new ArrayList(this.items));
-                        this.bitField |= 32;
-                    }
-
+                    this.ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -188,11 +269,7 @@
                     otherValue = this.bitField;
                     this.bitField = otherValue & 0xFFFFFFBF;
                 } else {
-                    if ((this.bitField & 64) != 64) {
-                        this.extras = (List)(new ArrayList(this.extras));
-                        this.bitField |= 64;
-                    }
-
+                    this.ensureExtrasMutable();
                     this.extras.addAll(other.extras);
                 }
             }
@@ -233,7 +310,7 @@
     public final Object clone() {
         ProtoBuilder4 builder = create();
         // buildPartial also freezes this builder's owned lists, so afterwards the original and the
-        // clone share those list objects until either copies them on its next merge.
+        // clone share those list objects until either copies them on its next merge or add.
         ProtoMessage4 message = this.buildPartial();
         builder.mergeFrom(message);
         return builder;
